Typing in the search box starts a new search on every keystroke. Each letter that changes the trimmed text makes the box call onSearchStarted, so a six-letter word launches six searches and throws away five of them. A letter typed and deleted again costs two more searches. The box should wait until typing pauses and then report the text once, as it stands at that moment. Emptying the box should still close the search at once. Adding or removing a chip, clearing the box and pressing the search key should still report immediately.

Today every path that changes what is searched ends in onEntriesChanged. That method sets the clear button's visibility and then checks getEntries. If anything is left, it sets searching and calls listener.onSearchStarted. If the box became empty after a search, it calls onSearchClosed instead. afterTextChanged calls it whenever the trimmed text differs from query, unless silent is set. So the listener hears about every keystroke that changes the trimmed text. The search screen probably runs a full search over the gallery on a background thread for each of those calls, reading getEntries. Most of that work is for text the user is still in the middle of typing.

The cause is that typing and the other changes share one reporting path, even though they behave differently. A chip being added or removed, the clear button, and setQuery are single deliberate actions, and reporting them at once is right. Typing arrives as a burst of small changes, and only the last one matters. So the fix belongs in afterTextChanged alone. Everything else keeps going straight through onEntriesChanged.

The approach I take is a posted report. afterTextChanged still stores query and still skips when the trimmed text did not change or silent is set. It then updates the clear button right away, through a small updateClearView split out of onEntriesChanged, so the button still follows each keystroke. The report itself moves into a Runnable posted with postDelayed and a fixed TYPING_DELAY of 300 milliseconds. Each keystroke removes the posted runnable and posts it again, so only the pause after the last keystroke reports. A typingPending flag records whether a report is waiting.

I considered throttling instead, meaning reporting at most once per interval. That still reports half-typed words, which is exactly the waste here. I also considered doing the waiting in the listener. But the search screen would then have to tell typing apart from chip changes, and only this view knows which is which. The view already posts nothing and has no handler of its own. postDelayed and removeCallbacks on the view itself are enough, so no new import is needed.

Closing is the one typing outcome that should not wait. If a keystroke leaves getEntries empty, afterTextChanged calls onEntriesChanged immediately. That sends onSearchClosed when a search was running, and the screen can drop the results without delay. onEntriesChanged now starts by cancelling any waiting report, since it reports the current state anyway. So a letter typed and deleted inside the delay, with no chips, sends nothing at all. Today that sends onSearchStarted and then onSearchClosed.

A second wasted case is text that returns to what was last searched. Say "cat" has been searched, and the user types "s" and deletes it within the delay. Today that sends two onSearchStarted calls, for "cats" and then "cat". With the new lines, the delete leaves getEntries non-empty, so the report is posted again. To catch this, onEntriesChanged keeps the list it last reported in reportedEntries. The posted runnable compares getEntries against it and does nothing when they are equal and a search is running. The comparison uses List.equals and therefore SearchItem.equals, which contains in this class already relies on. reportedEntries is reset to an empty list when the search closes.

I keep the equality skip inside the runnable only. A chip added again with nothing typed leaves getEntries unchanged. Today that still sends onSearchStarted, and that stays so because addEntry reports directly. The search screen checks contains before calling addEntry, so that case is probably rare anyway. Limiting the skip to typing means nothing outside typing changes its behaviour.

setQuery, addEntry and the chip's click handler all finish with onEntriesChanged, so they take any waiting typing report along. With "ca" typed and a report waiting, tapping a chip reports at once, with getEntries giving the remaining chips plus the text entry "ca". The waiting report is cancelled first. addEntry turns the typed text into a chip before clearing the box, so nothing typed is lost. Its silent setText does not post anything, because afterTextChanged returns early while silent is set. I only adjust comments in those three places to say so. The silent comment in setQuery now also notes that it replaces a waiting report.

The search key needs care. Today every keystroke has already sent onSearchStarted by the time the user presses search, so onSearchStarted always comes before onSearchSubmit. With a report waiting, onEditorAction now calls onEntriesChanged first whenever typingPending is set, and then submits. That keeps the order. The search screen's own click handler calls onSearchSubmit(searchView.getQuery()) directly, probably for a search button. On that path a waiting report could still arrive after the submit. It still has to be checked whether the screen's onSearchStarted copes with that, or whether that path should go through the box.

The view must not report after it leaves the screen. Runnables posted on a view run on the main thread whether or not the view is still attached. So onDetachedFromWindow cancels any waiting report before calling super. If the box is attached again, any text typed but not yet reported stays unreported until the next change. For a search box that goes away with its screen, that seems acceptable.

Threading does not change. Every new field is touched only on the main thread: typingPending, reportedEntries and the runnable. The background reader still sees entries and query through their volatile fields. getEntries already gives the current query even while its report waits, so a search that starts late still searches the latest text.

Concrete values, with no chips: typing "cat" today gives three onSearchStarted calls, with getEntries [TEXT "c"], then [TEXT "ca"], then [TEXT "cat"]. With the new lines it gives one call, 300 ms after the "t", for [TEXT "cat"]. Typing "a" and deleting it at once gives onSearchStarted then onSearchClosed today, and nothing with the new lines. The clear button shows on "a" and hides on the delete in both cases, because updateClearView still runs on each keystroke.

A test should pin down several things. Keystrokes within the delay produce exactly one onSearchStarted, after the pause, and getEntries then gives the final text. Deleting the last character closes at once. A letter typed and deleted after a search sends nothing. A chip tap or clear during the wait reports once and never again later. The search key during the wait gives onSearchStarted before onSearchSubmit. Detaching during the wait sends nothing. Most of these can run on a looper that the test advances by hand, so no timing is needed.

The class comment, the file's header comment and the Javadoc of onSearchStarted all currently describe a report on every change. I update each of them to say that typed text is reported when typing pauses, and the class comment to say that closing is still immediate.

@@ -1,7 +1,10 @@
 /*
  * Holds the terms of the search screen: a list of SearchItem chips and the trimmed text typed in
  * the EditText. Every change goes through onEntriesChanged, which updates the clear button. It
- * then tells the listener to search again or, after a search, that nothing is left. The silent
+ * then tells the listener to search again or, after a search, that nothing is left. Typing is
+ * the one change that waits: afterTextChanged updates the clear button at once but posts the
+ * report until typing pauses, so a word starts one search instead of one per letter, and any
+ * other report takes the waiting one along. The silent
  * flag keeps afterTextChanged from reporting too while setQuery or addEntry change the text
  * themselves. The entries list is never changed in place: each change builds a new list and
  * assigns the volatile field, so a reader on another thread sees the old list or the new one.
@@ -30,7 +33,8 @@
 /**
  * The search box of the search screen: the chosen entries as chips, then the text being typed.
  * What is searched is every chip plus the typed text as a text entry. Each change of that tells
- * the listener to search again, or that the search closed once nothing is left; the keyboard's
+ * the listener to search again, or that the search closed once nothing is left; typed text is
+ * reported once typing pauses, while emptying the box reports at once. The keyboard's
  * search key submits the typed text. A tap on a chip removes it. The entries and the text are
  * kept in fields, so the search may read them on a background thread.
  */
@@ -41,12 +45,20 @@
         /** The text was submitted (the keyboard's search key, or a chip chosen after typing). */
         void onSearchSubmit(String query);
 
-        /** The entries changed and are not empty: search again. */
+        /**
+         * The entries changed and are not empty: search again. While typing, this comes once the
+         * typing pauses, for the text as it stands then.
+         */
         void onSearchStarted();
 
         /** The last entry went: back to no search. */
         void onSearchClosed();
     }
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is reported.
+     */
+    private static final long TYPING_DELAY = 300;
 
     private final LinearLayout entryLayout;
     private final EditText editText;
@@ -64,10 +76,32 @@
      */
     private boolean searching;
     /**
+     * What getEntries gave when onSearchStarted was last sent; empty once the search closed.
+     */
+    private List<SearchItem> reportedEntries = new ArrayList<>();
+    /**
      * Set while this class changes the text itself, so afterTextChanged does not report before the
      * entries reach their final state.
      */
     private boolean silent;
+    /** True while typingReport is posted and has not run yet. */
+    private boolean typingPending;
+    /**
+     * Reports the typed text once typing pauses; each keystroke posts it again, TYPING_DELAY
+     * after itself.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            typingPending = false;
+            // Text typed and taken back before the pause (a letter added and deleted) leaves
+            // what the last search already covers, so it is not searched again.
+            if (searching && getEntries().equals(reportedEntries)) {
+                return;
+            }
+            onEntriesChanged();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -123,7 +157,8 @@
         // Puts the cursor after the new text.
         editText.setSelection(editText.length());
         silent = false;
-        // Reported once here, because silent kept afterTextChanged from reporting the text change.
+        // Reported once here, because silent kept afterTextChanged from reporting the text change;
+        // a report that typing still held back is dropped, as this one replaces it.
         onEntriesChanged();
     }
 
@@ -150,6 +185,7 @@
         editText.setText("");
         silent = false;
         updateChips();
+        // The typed text is a chip now, so a report that typing still held back goes out here.
         onEntriesChanged();
     }
 
@@ -169,6 +205,7 @@
                     list.remove(entry);
                     entries = list;
                     updateChips();
+                    // Typed text still waiting to be reported goes out with this change.
                     onEntriesChanged();
                 }
             });
@@ -178,19 +215,42 @@
     }
 
     private void onEntriesChanged() {
-        // The clear button shows while there is any chip or text.
-        clearView.setVisibility(entries.isEmpty() && query.isEmpty() ? GONE : VISIBLE);
+        // This report covers the text as it stands, so one that typing still holds back is dropped.
+        cancelTypingReport();
+        updateClearView();
         if (listener == null) {
             return;
         }
         // Goes by getEntries, so typed text alone counts as a search; onSearchStarted is sent on
-        // every change while anything is left.
-        if (!getEntries().isEmpty()) {
+        // every change that comes through here while anything is left.
+        List<SearchItem> current = getEntries();
+        if (!current.isEmpty()) {
             searching = true;
+            reportedEntries = current;
             listener.onSearchStarted();
         } else if (searching) {
             searching = false;
+            reportedEntries = new ArrayList<>();
             listener.onSearchClosed();
+        }
+    }
+
+    private void updateClearView() {
+        // The clear button shows while there is any chip or text.
+        clearView.setVisibility(entries.isEmpty() && query.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void scheduleTypingReport() {
+        // Each keystroke starts the wait over, so only the pause after the last one reports.
+        removeCallbacks(typingReport);
+        typingPending = true;
+        postDelayed(typingReport, TYPING_DELAY);
+    }
+
+    private void cancelTypingReport() {
+        if (typingPending) {
+            typingPending = false;
+            removeCallbacks(typingReport);
         }
     }
 
@@ -209,8 +269,16 @@
         // changes nothing and sends nothing.
         boolean changed = !text.equals(query);
         query = text;
-        if (changed && !silent) {
+        if (!changed || silent) {
+            return;
+        }
+        // The clear button follows every keystroke; only the search waits.
+        updateClearView();
+        if (getEntries().isEmpty()) {
+            // Nothing left: closing is not held back, and a report still waiting is dropped.
             onEntriesChanged();
+        } else {
+            scheduleTypingReport();
         }
     }
 
@@ -219,6 +287,11 @@
         // Enter may arrive with an action id other than search, so the key code is checked as
         // well; the event may be null.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Text typed just before the key may not be reported yet; it is reported now, so
+            // onSearchStarted still comes before onSearchSubmit.
+            if (typingPending) {
+                onEntriesChanged();
+            }
             if (listener != null) {
                 listener.onSearchSubmit(query);
             }
@@ -237,4 +310,12 @@
             setQuery("");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The box has left the screen: a report typing still holds back would reach a listener
+        // that no longer shows it.
+        cancelTypingReport();
+        super.onDetachedFromWindow();
+    }
 }
